A listener registered on a quotation-lot report row is told when the quantity or the unit price changes, but never that the quoted total has changed with it. Anything that follows the total through change events therefore keeps showing an old amount. Whenever a new quantity or unit price alters the total, listeners should also be notified of `vlCotacao`, with the previous and the current total, after the notification they already get. If the total stays the same, no such event should arrive. The value returned for the total must not change.

The row announces its changes by property name, and the total is readable as a property of its own through `getVlCotacao`. That getter works the amount out on every call from the quantity and the unit price, so it is always right when somebody asks. The trouble is that nobody is told when to ask again. `setQtCotacao` fires only `qtCotacao` and `setVlUnitario` fires only `vlUnitario`, although each of them can move the total as well.

Take a row with 3 units at 2.5, whose total is 7.5. Setting the quantity to 4 today produces one event, `qtCotacao` from 3.0 to 4.0. The getter now answers 10.0, but a listener that filters on `vlCotacao` hears nothing and stays at 7.5. With the new behaviour the same call produces that first event unchanged and then a second one, `vlCotacao` from 7.5 to 10.0. The other direction works alike: a row with 3 units and no price has a total of 0.0, and setting the price to 2.5 announces `vlUnitario` and then `vlCotacao` from 0.0 to 7.5.

I could leave this to the listeners and expect each of them to know that the total depends on two other properties. That copies the rule for the total into every consumer, and it breaks quietly if the rule ever gains another input. The bean owns the calculation, so it should also own the announcement. Storing the total in a field is another route, but it would give the row a second copy of something it can always derive, and that copy could drift from the factors.

The event needs the old total, and by the time the setter has fired its first event the old factor is no longer in the field. The setter still holds it in `oldValue`, though, and the other factor has not been touched by the assignment. So I move the arithmetic into a private static method that takes both factors as arguments. The getter calls it with the current values and the announcement calls it with the previous ones. One rule serves both, including scale 2 and the 0.0 for a missing factor, so the old amount in the event is computed exactly as the getter would have computed it.

I put the announcement behind `hasListeners`. Report rows come back in lists from `LoteCotacaoDAO`, and probably most of them are filled without any listener attached. Those rows should not pay for two multiplications per setter, nor should a setter start doing arithmetic on unusual numbers that nobody is watching. `hasListeners` also counts listeners registered for all properties, so everyone added through the bean's ordinary registration is covered.

Unchanged totals need no check of my own. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, and the total is never null. Setting a price while the quantity is null compares 0.0 with 0.0 and stays silent about the total, while the `vlUnitario` event goes out as before. The same applies when a changed factor leaves the amount equal at scale 2.

Order matters a little. The factor's own event goes first, so existing listeners see the same sequence with at most one more event after it. If a listener reacts to the first event by setting the other factor, the following total event still carries the current total as its new value, though its old value is then computed with that newer factor. I accept that, because the new value is what a display relies on. A listener that treats every event alike, without looking at the name, will notice the additional one, and this is the intended visible difference.

A test should register a listener and pin down the names, order and values for both setters, using the 7.5 to 10.0 and 0.0 to 7.5 cases. It should also check that no `vlCotacao` event arrives when the same quantity is set again or when the other factor is null, and that `getVlCotacao` still returns 7.5 for 3 units at 2.5 and 0.0 when a factor is missing.

@@ -64,7 +64,8 @@
 	/**
 	 * Created with this bean as the event source and shared by every setter. PropertyChangeSupport
 	 * skips the event when old and new values are equal and non-null, so setting the same value
-	 * again notifies nobody, while setting null over null still fires.
+	 * again notifies nobody, while setting null over null still fires. The computed total has no
+	 * setter, so the setters of its two factors announce it as vlCotacao after their own event.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -180,6 +181,8 @@
 		Double oldValue = this.qtCotacao;
 		this.qtCotacao = qtCotacao;
 		changeSupport.firePropertyChange("qtCotacao", oldValue, qtCotacao);
+		// The total depends on the quantity, so it may have changed as well.
+		fireVlCotacao(oldValue, this.vlUnitario);
 	}
 
 	
@@ -241,6 +244,8 @@
 		Double oldValue = this.vlUnitario;
 		this.vlUnitario = vlUnitario;
 		changeSupport.firePropertyChange("vlUnitario",oldValue, vlUnitario);
+		// The total depends on the unit price, so it may have changed as well.
+		fireVlCotacao(this.qtCotacao, oldValue);
 	}
 
 	public Double getPeDesconto() {
@@ -267,10 +272,31 @@
 	 * Computed on every call, never stored. Quantity and unit price must both be present,
 	 * otherwise the result is 0.0 rather than null; with both, DecimalUtil.multiplicar is asked
 	 * for scale 2 and the result is turned back into a double, so 3 units at 2.5 give 7.5.
+	 * Listeners are told of a new total by setQtCotacao and setVlUnitario.
 	 */
 	public Double getVlCotacao() {
-		return 	getQtCotacao() != null && getVlUnitario() != null ? 
-				  DecimalUtil.multiplicar(getQtCotacao(), getVlUnitario(), 2).doubleValue() : 0.0;
+		return calcularVlCotacao(getQtCotacao(), getVlUnitario());
+	}
+
+	/**
+	 * Holds the rule for the total, so that the current total and the one before a change are
+	 * always computed the same way.
+	 */
+	private static Double calcularVlCotacao(Double quantidade, Double unitario) {
+		return quantidade != null && unitario != null ?
+				DecimalUtil.multiplicar(quantidade, unitario, 2).doubleValue() : 0.0;
+	}
+
+	/**
+	 * Announces the total after one of its factors was assigned; the parameters are the factors as
+	 * they were before. An unchanged total is skipped by PropertyChangeSupport, and nothing is
+	 * computed while nobody listens.
+	 */
+	private void fireVlCotacao(Double oldQtCotacao, Double oldVlUnitario) {
+		if(changeSupport.hasListeners("vlCotacao")){
+			Double oldValue = calcularVlCotacao(oldQtCotacao, oldVlUnitario);
+			changeSupport.firePropertyChange("vlCotacao", oldValue, getVlCotacao());
+		}
 	}
 
 
